BaseApplication.onCreate is one long block that mixes the ViewPump font setup, Firebase start-up, the Mobile Ads SDK, Remote Config and the app-open ad. The same try/catch-and-log wrapper is written out twice. Because of that, the start-up order and the steps that are protected against failure are hard to see at a glance. Each new guarded step would mean copying the wrapper again.

I'd like onCreate to read as a short, ordered list of named start-up steps, with one shared way of guarding a step. Start-up order, logging output and failure behaviour must stay exactly as they are now.

Right now onCreate does five things in sequence. It builds and installs a ViewPump with a CalligraphyInterceptor for the default SOURCE_SANS_PRO_REGULAR font. It calls GlobalContext.initialize(this). It calls FirebaseApp.initializeApp(this) inside a try block. It starts MobileAds with a logging callback. Then, inside a second try block, it runs manageFirebaseRemoteConfig and creates an AppOpenManager to fetch an ad. Both try blocks end with the same catch clause, which logs "" + ex.getMessage() under TAG.

The problem is not a bug. The method is awkward to read. The font setup alone is a nested builder chain that fills the top of the method. It pushes the more interesting ordering, Firebase before ads and Remote Config before the app-open ad, down to the bottom. The catch clause is duplicated word for word. Anyone adding a third guarded step would copy it a third time, and the copies could drift, for example if one later logs the throwable and another only its message.

What I want is for onCreate to list its steps in order, each under a name that says what it does, with the guarding written once. I will move the ViewPump chain into a private installDefaultFont method and the AppOpenManager lines into a private fetchAppOpenAd method. A private runLoggingFailure(Runnable) helper will hold the single try/catch. onCreate then calls installDefaultFont, GlobalContext.initialize, runLoggingFailure around FirebaseApp.initializeApp, MobileAds.initialize, and runLoggingFailure around a block that calls manageFirebaseRemoteConfig and then fetchAppOpenAd.

Behaviour must stay the same, and the part that needs care is the second try block. Its comment says Remote Config and the app-open ad share one try block, so an exception in manageFirebaseRemoteConfig skips fetchAd. A tidier-looking split would give each of those two calls its own guard, but that would change behaviour: a Remote Config failure would no longer prevent the ad fetch. So I will pass both calls to runLoggingFailure inside one lambda body. That keeps the skip-on-failure coupling, and I will reword the comment from "one try block" to "one guarded step" so it stays accurate.

The same goes for the Firebase step. FirebaseApp.initializeApp returns a value. As an expression lambda, a method call is allowed to stand for a Runnable body, with the result discarded, exactly as the statement discarded it before. Inside the lambda, this still refers to the application, so the argument is unchanged. The comment saying a failure is only logged and start-up continues to the ads setup stays next to that call and remains true.

In runLoggingFailure I will keep the catch clause as it is: it catches Exception and logs "" + ex.getMessage() under TAG. Runnable.run cannot throw checked exceptions, so only unchecked ones reach the catch. The old try bodies could likewise only throw unchecked exceptions, since none of the calls in them declares a checked one. The set of failures that are logged rather than propagated is therefore the same. Errors such as an OutOfMemoryError were not caught before and are not caught now.

For an example, suppose FirebaseApp.initializeApp throws an IllegalStateException with the message "Default FirebaseApp failed". Today the first catch logs "Default FirebaseApp failed" at error level and execution moves on to MobileAds.initialize. With the new code, runLoggingFailure catches the same exception, logs the same text under the same TAG, returns, and onCreate moves on to MobileAds.initialize. Now suppose the exception carries no message. Both versions log the literal string "null", because "" + ex.getMessage() concatenates a null reference that way.

A second example concerns the coupled step. Suppose FirebaseRemoteConfig.getInstance inside manageFirebaseRemoteConfig throws. Today the exception leaves the second try body before the AppOpenManager is constructed, so fetchAd never runs, and the message is logged once. In the new code the exception leaves the lambda before fetchAppOpenAd is reached. runLoggingFailure logs the message once, and again no ad is fetched. If instead manageFirebaseRemoteConfig succeeds and the AppOpenManager constructor throws, both versions log once, and the Remote Config listener that was already registered is unaffected.

Order matters more than anything else here. The file header says onCreate runs before any activity starts, so activities can rely on the font interceptor being installed. installDefaultFont is still the first call after super.onCreate and mInstance = this. GlobalContext.initialize still follows it, and the remaining steps keep their relative order. The comment about the interceptor reaching only activities wrapped with ViewPumpContextWrapper moves with the code into installDefaultFont as its doc comment, where it still describes what that method installs.

I considered two bigger changes and chose not to make them. One is to collapse the twelve public static counters into a map or an enum-keyed array. That would be a real reduction in this file, but the activities increment and compare the fields directly, for example BaseApplication.BUS_BOOKING_SCREEN_VIEW_COUNTER++ and BaseApplication.HELPLINE_SCREEN_VIEW_COUNTER % 2. Those expressions must keep compiling and keep their meaning, so the fields stay as they are. The other is to add a shared "first view or every n-th view" helper for the interstitial rule that those callers repeat. That duplication lives in the callers, not here, and a helper nobody calls yet would not simplify this class.

I will leave getTracker alone. Its double-checked locking on a volatile field is already explained by its comments and has no duplication. I will also leave instance(), getContext and manageFirebaseRemoteConfig untouched. The new private methods will sit next to their neighbours: installDefaultFont before getContext, and fetchAppOpenAd and runLoggingFailure just before getTracker. No new import is needed, because Runnable is in java.lang and every other type used is already imported.

Nothing public changes. The class still extends MultiDexApplication and implements GlobalTracker.Provider. The counters, getContext, instance and getTracker keep their signatures, and the three new methods are private. The only thing an outside observer could see is logging and start-up order, and both are preserved. Since TAG is an instance field, the lambdas and the helper read it through the same object as before, so the tag text is identical.

For tests, the existing check that BaseApplication.getContext() returns a context with the Robolectric application's package name should keep passing unchanged, because it probably depends only on onCreate having set mInstance. A useful extra test would start the application under Robolectric and assert that onCreate completes even if one of the guarded steps fails. A sharper one would make manageFirebaseRemoteConfig throw and assert that no app-open fetch follows. That pins the coupling the comment describes and protects it from a future well-meant split into two guards.

@@ -63,9 +63,26 @@
         super.onCreate();
         mInstance = this;
 
-        // The interceptor applies the default font to inflated views that set no fontPath
-        // attribute; it only reaches activities whose context is wrapped with
-        // ViewPumpContextWrapper, as BaseActivity does.
+        installDefaultFont();
+        GlobalContext.initialize(this);
+        // A failure here is only logged, so start-up continues to the ads setup.
+        runLoggingFailure(() -> FirebaseApp.initializeApp(this));
+        MobileAds.initialize(this, initializationStatus -> Log.d(TAG, "Admob initializes: " + initializationStatus));
+        // Remote Config and the app-open ad share one guarded step, so an exception in
+        // manageFirebaseRemoteConfig skips fetchAd.
+        runLoggingFailure(() -> {
+            manageFirebaseRemoteConfig();
+            fetchAppOpenAd();
+        });
+    }
+
+
+    /**
+     * The interceptor applies the default font to inflated views that set no fontPath
+     * attribute; it only reaches activities whose context is wrapped with
+     * ViewPumpContextWrapper, as BaseActivity does.
+     */
+    private void installDefaultFont() {
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
@@ -73,24 +90,6 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
-
-        GlobalContext.initialize(this);
-        try {
-            // A failure here is only logged, so start-up continues to the ads setup.
-            FirebaseApp.initializeApp(this);
-        } catch (Exception ex) {
-            Log.e(TAG, "" + ex.getMessage());
-        }
-        MobileAds.initialize(this, initializationStatus -> Log.d(TAG, "Admob initializes: " + initializationStatus));
-        // Remote Config and the app-open ad share one try block, so an exception in
-        // manageFirebaseRemoteConfig skips fetchAd.
-        try {
-            manageFirebaseRemoteConfig();
-            AppOpenManager appOpenManager = new AppOpenManager(this);
-            appOpenManager.fetchAd();
-        } catch (Exception ex) {
-            Log.e(TAG, "" + ex.getMessage());
-        }
     }
 
 
@@ -130,6 +129,23 @@
                 });
     }
 
+    private void fetchAppOpenAd() {
+        AppOpenManager appOpenManager = new AppOpenManager(this);
+        appOpenManager.fetchAd();
+    }
+
+    /**
+     * Runs one start-up step and logs the message of any exception it throws, so a failing step
+     * does not stop onCreate.
+     */
+    private void runLoggingFailure(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            Log.e(TAG, "" + ex.getMessage());
+        }
+    }
+
     @Override
     public GlobalTracker getTracker() {
         // Double-checked locking: the unsynchronized read skips the lock once the tracker exists,
